The contact screen can only act on a number or mail address by opening another app: dialer, WhatsApp or mail composer. A user on a device without a dialer or mail client, or who just wants to paste the number elsewhere, cannot get at the contact details. A normal tap should keep working as it does now. Holding down any WhatsApp, call or mail button should copy that button's number or address to the clipboard and briefly confirm it. Both button pairs should also get their numbers from one place, so the copied value always matches what a tap sends.

Right now every contact action on this screen goes through a single onClick that compares the tapped view by reference against the stored fields. The first WhatsApp/call pair passes HELP_NUMBER to SendInqieryWhatsApp1 and callHelp. The second pair passes the literal "+915550100002" to both. The mail button calls sendMail, which builds an ACTION_SENDTO intent with a hard-coded mailto: URI. In each case the only way to use a contact detail is to start another app with it. The screen shows the buttons, but nothing offers the underlying value for the user to keep.

That leaves a real gap for a contact page. A tablet may have no dialer, and some users have no mail client set up. Others simply want the number in a note, a message or another calling app. A long press is the natural Android gesture for a secondary action like copying, and it leaves the single tap exactly as it is.

So I want the activity to be a View.OnLongClickListener as well as a View.OnClickListener, and to register itself for long clicks on the five contact buttons. Those are the two WhatsApp buttons, the two call buttons and the mail button. The back arrow and the two page icons get no long-click listener, because there is nothing useful to copy from them. Their behaviour stays as it is.

The copied value has to match what a tap would use. Today the second number appears twice as a string literal, once for WhatsApp and once for the dialer. The mail address is buried inside the Uri.parse call in sendMail. If I add a third literal for copying, the copied number could drift from the one a tap sends. I will pull the second number into a private constant, SECOND_HELP_NUMBER, and the mail address into HELP_MAIL, and use them in onClick, sendMail and the new long-press handler. The first pair keeps using HELP_NUMBER. That name probably comes from BaseActivity, since it is not declared here, and it is already passed to callHelp(String), so it is assignable to String. I leave it where it is.

The obvious alternative was to handle long presses inside onClick by checking some state, or to add separate "copy" buttons to the layout. The first is impossible, because onClick never learns how long the press was. The second means touching the layout and crowding a screen that already has eight tappable items. A second listener method on the activity follows the same pattern the file already uses for clicks: one method, views matched by reference, unmatched views ignored.

The new onLongClick mirrors the onClick branches. Either button of the first pair copies HELP_NUMBER. Either button of the second pair copies SECOND_HELP_NUMBER. The mail button copies HELP_MAIL. For those it returns true. For anything else it returns false, so a stray long-click registration elsewhere would not swallow the event. Returning true matters. When a long-click listener consumes the event, the view does not also fire its click on release, so the user gets the copy without being thrown into the dialer or WhatsApp as well.

The copying itself goes in a small private helper, copyContact(label, value). It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData with that label on the primary clip. Then it shows a short Toast saying the value was copied. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing. The long press is still reported as consumed, so a failed copy does not fall back to launching an app the user did not ask for.

I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData, Context and Toast. Those four imports are needed. Everything else the change calls is either on Activity already or was already in use. The toast text is a plain string literal, the same way the file already writes its URIs and numbers inline.

Here is a concrete case. Today, holding btnCallWhatsApp2 has no long-click listener behind it, so releasing the press ends as a click. onClick reaches the btnCallWhatsApp2 branch and callHelp builds "tel:+915550100002" for the dialer. With the change, the same hold calls onLongClick. That puts "+915550100002" on the clipboard, shows "+915550100002 copied", returns true, and the dialer does not open. A quick tap on the same button still reaches onClick, and callHelp(SECOND_HELP_NUMBER) builds the identical "tel:+915550100002" URI as before.

For the mail button, a tap today calls sendMail, which parses the mailto: URI with the address written inline. After the change, sendMail parses "mailto:" + HELP_MAIL. That gives the same URI string, so the composer gets exactly the same data. A long press instead copies the bare address, without the mailto: scheme, because pasting "mailto:" into a text field is not what anyone wants.

Some comments become wrong and need fixing. The header says a single onClick handles every button; it must now mention the long press. The comment in findViews says the eight views share this activity as their listener so onClick must handle all of them; it needs to say that the five contact buttons also get the long-click listener. The comment in onClick says the second pair uses a literal number while the first uses HELP_NUMBER. After the change both pairs use named constants, so that comment changes too. The callHelp comment's example of "+915550100002" becoming "tel:+915550100002" stays true, because SECOND_HELP_NUMBER holds that value.

Callers are unaffected. CartFragment and PopulerFragment only start this activity with an explicit Intent. The class name, the public sendMail and callHelp signatures and the layout ids all stay as they are. Implementing one more listener interface is additive.

A test should pin down a few things. A long press on each of the five contact buttons must leave the expected plain text on the primary clip: HELP_NUMBER for the first pair, "+915550100002" for the second, and the mail address for the mail button. It must return true, and it must start no activity. A long press on the back arrow or a page icon must copy nothing, since those views are not registered. Ordinary taps must still produce the same intents as before: ACTION_DIAL with the same tel: data, and ACTION_SENDTO with the same mailto: data.

One edge case is two buttons sharing a value. Copying from btnhelpWhatsApp1 or btnCallWhatsApp1 yields the same clip, which is correct, since both act on the same number. The label passed to ClipData is only metadata, so using "Help number" for both number pairs is fine.

@@ -2,11 +2,15 @@
  * Contact screen that turns each button tap into an outgoing intent. The two WhatsApp buttons pass
  * a phone number to SendInqieryWhatsApp1. The two call buttons pass the same numbers to callHelp,
  * which opens the dialer. The mail button opens a mail composer. The two page icons open web
- * links. A single onClick handles every button by comparing the tapped view against the stored
- * fields.
+ * links. A single onClick handles every tap by comparing the tapped view against the stored
+ * fields. A long press on any WhatsApp, call or mail button copies its number or mail address to
+ * the clipboard instead of opening another app.
  */
 package com.example.com.lyka.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +19,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.lyka.Base.BaseActivity;
 import com.example.com.lyka.R;
 import com.example.com.lyka.utils.DinamicApi;
 
-public class LykaProfileActivity extends BaseActivity implements View.OnClickListener {
+public class LykaProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the tap and long-press handlers so the copied value always matches what a tap uses.
+    private static final String SECOND_HELP_NUMBER = "+915550100002";
+    private static final String HELP_MAIL = "help@mail.example";
 
     private LinearLayout rootview;
     private ImageView backButtan;
@@ -61,7 +70,8 @@
 
 
         // All eight views share this activity as listener, so onClick must handle every one of
-        // them.
+        // them. The five contact buttons also share it as long-click listener, so onLongClick
+        // must handle those five.
         btnhelpWhatsApp1.setOnClickListener(this);
         btnCallWhatsApp1.setOnClickListener(this);
         btnhelpWhatsApp2.setOnClickListener(this);
@@ -71,6 +81,12 @@
         pageFacebook.setOnClickListener(this);
         pageInstagram.setOnClickListener(this);
 
+        btnhelpWhatsApp1.setOnLongClickListener(this);
+        btnCallWhatsApp1.setOnLongClickListener(this);
+        btnhelpWhatsApp2.setOnLongClickListener(this);
+        btnCallWhatsApp2.setOnLongClickListener(this);
+        btnHelpMail.setOnLongClickListener(this);
+
     }
 
     /**
@@ -95,12 +111,12 @@
           }
           else if (v==btnhelpWhatsApp2)
         {
-            // The second button pair uses a literal number, while the first pair uses HELP_NUMBER.
-            // Each WhatsApp/call pair passes the same number to both actions.
-            SendInqieryWhatsApp1("+915550100002");
+            // The second button pair uses SECOND_HELP_NUMBER, while the first pair uses
+            // HELP_NUMBER. Each WhatsApp/call pair passes the same number to both actions.
+            SendInqieryWhatsApp1(SECOND_HELP_NUMBER);
         }
         else if (v== btnCallWhatsApp2){
-            callHelp("+915550100002");
+            callHelp(SECOND_HELP_NUMBER);
         }
         else if (v == btnHelpMail)
         {
@@ -142,7 +158,7 @@
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto links.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
-        intent.setData(Uri.parse("mailto:help@mail.example"));
+        intent.setData(Uri.parse("mailto:" + HELP_MAIL));
         // Adds FLAG_ACTIVITY_NEW_TASK so the mail app starts in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -160,4 +176,40 @@
 
     }
 
+    /**
+     * Long press on a contact button copies its number or mail address instead of opening an
+     * app. Returning true consumes the press, so no click follows on release. Other views are
+     * ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnhelpWhatsApp1 || v == btnCallWhatsApp1)
+        {
+            copyContact("Help number", HELP_NUMBER);
+            return true;
+        }
+        else if (v == btnhelpWhatsApp2 || v == btnCallWhatsApp2)
+        {
+            copyContact("Help number", SECOND_HELP_NUMBER);
+            return true;
+        }
+        else if (v == btnHelpMail)
+        {
+            // Copies the bare address, without the mailto: scheme used by sendMail.
+            copyContact("Help mail", HELP_MAIL);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
